The sign-up page asks for the email address and the password twice, but it says nothing when the two entries differ. The user learns of a typo only from whatever happens after submitting. Show a short message in the error colour directly under the confirm email or confirm password field when its value does not match the entry it repeats. The message should not nag: an empty confirm field shows nothing, and neither does a half-typed value that is still correct so far. It is guidance only, so sign-up must still be callable regardless of a mismatch.

The page passes the confirm email and confirm password values straight through. Each of the two items builds an input field whose `term` is `viewModel.confirmEmail` or `viewModel.confirmPassword`, and forwards every keystroke to the matching setter. Nothing on the page compares either value with `viewModel.email` or `viewModel.password`. The KDoc says so openly: the page does no checking of the entered values itself.

That leaves a gap in the form's main safeguard against typos. The only purpose of a confirm field is to reveal a difference, yet the place where the difference arises stays silent. The existing comment on the email field says that any comparison is left to the view model, so a check probably runs there on submission. That is late for the user, who has to go back and find the wrong field.

Both values are already available to the composable, because the fields read them from the view model to display them. A hint therefore needs no new data and no new view model method. It can be derived on each recomposition from two strings and one piece of UI state. The strings should be observable, since the fields redraw from them, and a hint that reads the same properties should follow the same updates.

The naive rule would be to show the hint whenever the two values differ. Suppose the password is `river42` and the user starts on the confirm field. After the first `r` the values already differ, so the naive rule would show an error for six keystrokes in a row and clear it only on the seventh. A message that is wrong about the user's intent most of the time soon gets ignored.

The opposite rule, showing the hint only after the field loses focus, avoids that noise but gives up something useful. If the user types `rix`, no further typing can turn it into `river42`, so there is no reason to wait. I combine the two rules. While the confirm field has focus, a value that is a correct beginning of the first entry counts as unfinished and stays quiet. Any other difference shows at once, and without focus every difference shows.

An empty confirm field never shows the hint. On a fresh form the user has not reached that field yet, and an error there would look like a complaint about something they have not done. Whether a required field is missing is a separate question, and the hint does not try to answer it.

I put this rule into `isConfirmationMismatch`, which takes the two strings and a `stillTyping` flag and returns a Boolean. With `river42` as the first value, `riv` gives false while typing and true once focus has gone. `rix` gives true in both cases, and `river42` gives false in both. Under the present lines all of these inputs look the same on screen: the field appears and no message follows.

The display part goes into a private composable, `ConfirmationField`, which wraps the existing field and places the hint below it. Both confirm items need the same focus tracking and the same message layout, so two separate copies would be likely to drift apart. The wrapper takes the field as a composable parameter because one item uses `AuthEditText` and the other uses `PasswordEditText` with its own keyboard actions. Those calls keep their arguments.

The hint sits outside `InputFieldWithTooltip` rather than inside its `inputField` slot. That component probably lays the tooltip out next to the slot's content, so a slot that grows by one text line could shift the tooltip. With the hint underneath, the field and tooltip keep their layout, and only the content below moves down while a message is visible. The hint uses the same `horizontalPadding` as the field, so the two should line up at the start edge.

Focus is observed with `onFocusChanged` on the surrounding `Column`, using `hasFocus` rather than `isFocused`, because the focused element is a child and not the column itself. This also works whatever `AuthEditText` and `PasswordEditText` do with the modifier they receive. The confirm password field already clears focus in `onDone`, so pressing Done on `riv` turns the quiet state into a visible hint without any extra wiring.

The focus flag lives in a plain `remember` inside the wrapper. These items belong to a lazy list, so an item can leave the composition when it is scrolled away and lose remembered state. That is harmless here, since the flag only mirrors the current focus and `onFocusChanged` reports the state again when the item returns. A flag such as "the user has left this field once" would have had to be saved higher up, which is another reason to prefer the prefix rule.

Editing the first entry later works too. If both passwords are `river42` and the user changes the first one to `river43`, the confirm field has no focus, so the hint appears immediately and goes away once the values agree again. Filling in the confirm field before the first one also shows the hint, because a non-empty value is not the beginning of an empty string. I accept that, since the two entries really do differ.

The comparison is exact, including case and surrounding spaces. For passwords nothing else would make sense. For emails a looser comparison might be friendlier, but the hint should not call two values equal that the submission check rejects. Whether the view model trims or ignores case still has to be checked, and the hint should follow it if it does. I also assume that the view model properties are non-null strings, which their use as `term` suggests. The hint blocks nothing: `onSignUp` stays a plain callback that does not depend on the comparison, so any existing checks there keep the final word.

Two comments stop being true and need rewording: the KDoc sentence about the page doing no checking, and the remark on the email field that leaves the comparison to the view model. For tests, `isConfirmationMismatch` is internal so that a plain unit test can reach it. It should pin down the empty confirmation, equal values, a correct beginning with and without focus, a wrong character while typing, a confirmation longer than the first entry, and a difference in case only. A Compose UI test could add that the message appears under the confirm password field after Done is pressed on a partial value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
@@ -55,8 +60,10 @@
 import app.compose.tooltip.LabeledButton
 
 /**
- * Stateless apart from the view model: onSignUp, onLoginNow and onClose are only invoked, and the
- * page does no checking of the entered values itself. onLinkClicked receives link strings from
+ * The form values live in the view model; the page itself only tracks whether a confirm field has
+ * focus. onSignUp, onLoginNow and onClose are only invoked. Each confirm field is compared with
+ * the entry it repeats, but only to show a hint below it: onSignUp is called whether or not the
+ * values match, so the real check stays with the caller. onLinkClicked receives link strings from
  * both the newsletter row and the HTML statement, and its default ignores them. loginConfig is
  * used by the header and also supplies the privacy links for the fallback statement.
  */
@@ -171,8 +178,8 @@
             }
 
             item {
-                // Uses the email keyboard type. Like the other fields, any comparison with the
-                // confirm-email value is left to the view model.
+                // Uses the email keyboard type. The confirm-email item below compares its value
+                // with this one, so an edit here can also show or clear the hint in that item.
                 InputFieldWithTooltip(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
@@ -186,15 +193,22 @@
             }
 
             item {
-                InputFieldWithTooltip(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                    inputField = {
-                        AuthEditText(modifier = Modifier.padding(horizontal = horizontalPadding), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), label = "Confirm Email", term = viewModel.confirmEmail, onValueChange = {
-                            viewModel.onSetConfirmEmail(it)
-                        })
-                    },
-                    tooltip = confirmEmailTooltip)
+                ConfirmationField(
+                    original = viewModel.email,
+                    confirmation = viewModel.confirmEmail,
+                    mismatchText = "Email addresses do not match",
+                    hintModifier = Modifier.padding(horizontal = horizontalPadding)
+                ) {
+                    InputFieldWithTooltip(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                        inputField = {
+                            AuthEditText(modifier = Modifier.padding(horizontal = horizontalPadding), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), label = "Confirm Email", term = viewModel.confirmEmail, onValueChange = {
+                                viewModel.onSetConfirmEmail(it)
+                            })
+                        },
+                        tooltip = confirmEmailTooltip)
+                }
             }
 
             item {
@@ -214,17 +228,25 @@
             item {
                 // As the last field it uses ImeAction.Done, and onDone clears focus to close the
                 // keyboard instead of moving on to another field.
-                InputFieldWithTooltip(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                    inputField = {
-                        PasswordEditText(modifier = Modifier.padding(horizontal = horizontalPadding), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
-                            localFocusManager.clearFocus()
-                        }), label = "Confirm password", term = viewModel.confirmPassword, onValueChange = {
-                            viewModel.onSetConfirmPassword(it)
-                        })
-                    },
-                    tooltip = confirmPasswordTooltip)
+                // Losing focus this way also makes ConfirmationField treat the value as finished.
+                ConfirmationField(
+                    original = viewModel.password,
+                    confirmation = viewModel.confirmPassword,
+                    mismatchText = "Passwords do not match",
+                    hintModifier = Modifier.padding(horizontal = horizontalPadding)
+                ) {
+                    InputFieldWithTooltip(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                        inputField = {
+                            PasswordEditText(modifier = Modifier.padding(horizontal = horizontalPadding), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                                localFocusManager.clearFocus()
+                            }), label = "Confirm password", term = viewModel.confirmPassword, onValueChange = {
+                                viewModel.onSetConfirmPassword(it)
+                            })
+                        },
+                        tooltip = confirmPasswordTooltip)
+                }
 
             }
 
@@ -334,3 +356,56 @@
         }
     }
 }
+
+/**
+ * Shows field and, below it, mismatchText while confirmation does not repeat original. The hint is
+ * placed outside the field content so that it cannot move a tooltip that belongs to the field.
+ * hintModifier lets the caller line the hint up with the field.
+ */
+@Composable
+private fun ConfirmationField(
+    original: String,
+    confirmation: String,
+    mismatchText: String,
+    hintModifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+) {
+    // Only mirrors the current focus, so nothing is lost when the lazy list disposes the item:
+    // onFocusChanged reports the state again once the item is back.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // hasFocus rather than isFocused, because the focused element is a child of this Column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> fieldHasFocus = focusState.hasFocus }
+    ) {
+        field()
+
+        if (isConfirmationMismatch(original, confirmation, stillTyping = fieldHasFocus)) {
+            AppText(
+                modifier = hintModifier.padding(top = 4.dp),
+                text = mismatchText,
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether a confirm field deserves a mismatch hint. An empty confirmation never does. While
+ * the user is still typing, a correct beginning of original counts as unfinished, not as wrong.
+ * The comparison is exact, including case and spaces.
+ */
+internal fun isConfirmationMismatch(
+    original: String,
+    confirmation: String,
+    stillTyping: Boolean
+): Boolean {
+    if (confirmation.isEmpty() || confirmation == original) {
+        return false
+    }
+    val correctSoFar = original.startsWith(confirmation)
+    return !(stillTyping && correctSoFar)
+}
